The current-zone replies (getCurrentTimeZone and the answer after the date settings screen) carry only a display name and id, while list entries also carry the offset. Neither says whether daylight saving applies at the given instant. Both should report the offset and daylight saving.

Right now two paths build the JSON describing a zone. getCurrentTZInfo takes the calendar's default zone and puts only "displayName" and "id". The getTimeZones loop builds its own object with "displayName", "id" and "offset". So a caller that wants the numeric offset of the active zone has to fetch the whole list and search it, or parse the "(GMT-04:00)" text. Neither path says whether the offset at that instant includes daylight saving. A caller comparing a zone in summer and in winter can see that the offset differs, but not which reading is the standard one.

I want one static builder, describeTimeZone(tz, time), that both paths use. It puts the display name from getTimeZone, the id, the offset from tz.getOffset(time), and a boolean "dst". getCurrentTZInfo becomes a one-line call on Calendar.getInstance().getTimeZone(), so the sysChooseTimeZone reply and the getCurrentTimeZone reply both gain the new fields. The getTimeZones loop shrinks to a single a.put. Sharing the builder stops the two shapes from drifting apart again.

For "dst" I could compare getOffset(time) with getRawOffset(). But the raw offset is today's standard offset, and for a past instant in a zone whose standard offset has since changed, that comparison would wrongly report daylight saving. tz.inDaylightTime(new java.util.Date(time)) asks the real question for that instant. I fully qualify Date, as the file already does with android.provider.Settings, so no import is needed.

Take America/New_York at 1719835200000 (July 2024). The list entry keeps displayName "(GMT-04:00) America/New_York" and offset -14400000, and gains dst true. In January the offset is -18000000 and dst is false. If the device zone is America/New_York, getCurrentTimeZone today returns only the name and id. After the change it returns those plus the same offset and dst. The existing keys and values stay the same, and the list order is untouched because the comparator is unchanged. A test should check that Asia/Kolkata reports offset 19800000 and dst false, and that a summer and a winter instant for a northern zone differ in dst.

@@ -85,14 +85,20 @@
   }
 
   private JSONObject getCurrentTZInfo(long time) {
-    Calendar c = Calendar.getInstance();
-    TimeZone tz = c.getTimeZone();
-    String displayName = getTimeZone(tz, time);
-    String id = tz.getID();
+    return describeTimeZone(Calendar.getInstance().getTimeZone(), time);
+  }
+
+  /**
+   * Describes a zone at the given instant: display name, id, offset in milliseconds and whether
+   * daylight saving is in effect at that instant. Shared by the current-zone and list replies.
+   */
+  private static JSONObject describeTimeZone(TimeZone tz, long time) {
     JSONObject obj = new JSONObject();
     try {
-      obj.put("displayName", displayName);
-      obj.put("id", id);
+      obj.put("displayName", getTimeZone(tz, time));
+      obj.put("id", tz.getID());
+      obj.put("offset", tz.getOffset(time));
+      obj.put("dst", tz.inDaylightTime(new java.util.Date(time)));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -150,18 +156,7 @@
 
         JSONArray a = new JSONArray();
         for (TimeZone tz : timeZones) {
-          String displayName = getTimeZone(tz, time);
-          String id = tz.getID();
-          JSONObject obj = new JSONObject();
-          try {
-            obj.put("displayName", displayName);
-            obj.put("id", id);
-            obj.put("offset", tz.getOffset(time));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
-          a.put(obj);
+          a.put(describeTimeZone(tz, time));
         }
         callbackContext.success(a);
       } else if (action.equals(ACTION_RESTART_APPLICATION)) {
